Several account tests claim that something does not happen: no login, no stored account, no overwrite of an unreadable list. Today they let time pass and then look once, so an account that is saved and taken back in the meantime, or a dashboard that opens and closes again, goes unnoticed. Other tests never check the quiet half of their claim, such as the first back press not ending the process. These tests should fail whenever the forbidden thing is seen during the wait, and should say when it was seen. No existing check may be lost.

The weak point is `settle()`. It runs 20 rounds of 100 ms looper time with a 20 ms real sleep in each, and returns nothing. Whatever the caller wants to rule out is checked afterwards, once. That answers the question of how things stand after about 2 s of looper time, while the tests using it claim something stronger: that the account was never stored, or that the dashboard never opened.

The gap matters most for the unknown provider code. An app may well save an account first, move to the dashboard, ask the server, and roll everything back when the answer is a refusal. A user would see the dashboard flash up and vanish. The present test is happy with that, because by the time it looks, "Setup Source" is back and `stored()` is empty again.

With concrete values: suppose an account is written in round 3 and removed in round 10. Under the present lines all 20 rounds pass silently, `stored()` gives an empty list, `assertTrue` holds and the test is green. If the check runs after each round, round 3 sees a list with one element where an empty one is expected, and the test fails there.

So I want `settle` to take the check and run it at the start and after every round. The callers then put into it what must hold, as ordinary assertions. I prefer assertions over a lambda returning a Boolean, because `assertEquals` says what it found, and a bare false would lose the stored list or the raw string that explains the failure.

Once a check runs many times, the moment of failure becomes useful too. A failure in round 1 hints at something done straight on the click, one in round 15 at late work. I therefore wrap an `AssertionError` from a round in another that names the round and keeps the first as its cause. Other exceptions, such as a decoding failure from `stored()`, pass through untouched, since they are a different kind of trouble.

Making the wait longer is the obvious alternative, and it does not help. A longer wait gives a rollback more time to finish, so the single look at the end is even less likely to catch it. Collecting every emission of the store in the background would be finer grained, but it needs a coroutine whose lifetime the test has to manage, and it says nothing about the screen. Sampling in 100 ms steps fits the way the neighbouring wait already polls. A write undone inside one round can still slip through, and I accept that limit.

The two failed-login tests share a condition: the dashboard is not open and nothing is stored. I give that one small helper, so both mean the same thing. It recognises the dashboard by "Live TV", the text the unreadable-data test waits for after its login click. That text is probably absent from the login screen, otherwise waiting for it would prove little.

The two tests do differ in one respect. With an empty playlist field the click must do nothing at all, so "Setup Source" can be required in every round. With an unknown code a lookup really is under way, and the form may reasonably give way to a progress indicator for a moment. There I keep the "Setup Source" assertion after the wait, as it is today, and only forbid the dashboard and a stored account throughout.

The unknown-code test has a second blind stretch. Before `settle()` it polls until `server.requests` contains a call to "/api/iptv", and an early save could happen and even be undone during that polling. The same condition belongs inside that loop, after the looper has run. An assertion thrown there ends the wait at once, which is what I want.

The unreadable-data test compares the raw string, because decoding it with `stored()` would throw. It reads the store inline today. Since `stored()` starts from the same string, I let one small function return it and have both use it. The comparison then runs in each round against the exact `unreadable` text. The stretch before "Live TV" appears stays unwatched; the accounts are written after navigation, so the rounds that follow are the ones that count.

The quick-adds test has the mirror-image problem. It waits for two stored accounts and then compares the names immediately. If a late write left only "Second", the present lines would already have seen `[First, Second]` and passed. Holding that same comparison through `settle` turns the case into a failure expecting `[First, Second]` and finding `[Second]`, which is what a test about keeping every account ought to report.

In the back-press test the comment says the first press only shows a toast, yet only the toast text is asserted. If the first press both showed the toast and killed the process, `wasKilled` would be true at the end and the test would pass. One `assertFalse` between the presses closes that. I deliberately do not use `settle` here: it would move looper time on by about 2 s, and the second press has to come straight after the first, since the exit window is probably short.

The logout test opens the confirmation and then confirms. Nothing shows that the account survives until the confirmation, so an app that removed it on the first "Logout" click and merely asked afterwards would pass. While the question is on screen I hold the stored names at `[Home]`, and only then let the second click go ahead.

No existing assertion goes away: those that move into the rounds also run after the last one, which is the moment they are evaluated today. The cost is two more waits of 20 rounds, about 0.4 s of real sleep each plus the store reads. What I cannot settle from these lines is whether the app already behaves well in every intermediate state, so the tests still have to be run; a failure there would point at a visible flicker or an early write worth looking into.

@@ -37,6 +37,7 @@
 import models.IPTVAccount
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -98,15 +99,41 @@
     }
 
     /**
-     * For checks that something did not happen, where no event can be waited for: 20 rounds of 100
-     * ms looper time plus a 20 ms real sleep, about 2 s of looper time in all.
-     */
-    private fun settle() = repeat(20) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); Thread.sleep(20) }
-
-    private fun stored(): List<IPTVAccount> = runBlocking {
+     * For checks that something does not happen, where no event can be waited for. The check runs
+     * once at the start and again after each of 20 rounds of 100 ms looper time plus a 20 ms real
+     * sleep, about 2 s of looper time in all. A state that shows up in one round and is gone by the
+     * last therefore still fails the test.
+     */
+    private fun settle(check: () -> Unit) {
+        check()
+        repeat(20) { round ->
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            Thread.sleep(20)
+            try {
+                check()
+            } catch (e: AssertionError) {
+                // The round tells an immediate effect of the click from late background work.
+                throw AssertionError("After round ${round + 1} of 20: ${e.message}", e)
+            }
+        }
+    }
+
+    /** The account list exactly as the store holds it, or null when the key is missing. */
+    private fun storedText(): String? = runBlocking { store.data.first()[accountsKey] }
+
+    private fun stored(): List<IPTVAccount> {
         // A missing key gives an empty list; a value that fails to decode makes decodeFromString
-        // throw, so the unreadable-data test compares the raw string instead.
-        store.data.first()[accountsKey]?.let { Json.decodeFromString(ListSerializer(IPTVAccount.serializer()), it) }.orEmpty()
+        // throw, so the unreadable-data test compares storedText() instead.
+        return storedText()?.let { Json.decodeFromString(ListSerializer(IPTVAccount.serializer()), it) }.orEmpty()
+    }
+
+    /**
+     * What must hold at every moment of a login that comes to nothing: the dashboard is not open,
+     * not even briefly, and no account is stored.
+     */
+    private fun assertNotLoggedIn() {
+        rule.onNodeWithText("Live TV").assertDoesNotExist()
+        assertEquals(emptyList<IPTVAccount>(), stored())
     }
 
     /** The form's submit button (the tab of the same name is selectable). */
@@ -144,7 +171,9 @@
             vm.addAccount("m3u", "Second", "${server.baseUrl}/live/cat/direct/all.m3u8", null, null, null, null, null)
         }
         waitStored { it.size == 2 }
-        assertEquals(listOf("First", "Second"), stored().map { it.name })
+        // Seeing both once is not enough: a late write from either add must not drop the other or
+        // store one of them twice.
+        settle { assertEquals(listOf("First", "Second"), stored().map { it.name }) }
     }
 
     @Test fun unreadableStoredAccountsAreNotOverwritten() {
@@ -159,19 +188,20 @@
         rule.onNode(loginButton).performClick()
         waitFor("Live TV")
         // No write is expected, so there is nothing to wait for; settle gives any pending write
-        // time to land first.
-        settle()
-        assertEquals(unreadable, runBlocking { store.data.first()[accountsKey] })
+        // time to land and compares the raw string after every round.
+        settle { assertEquals(unreadable, storedText()) }
     }
 
     @Test fun emptyPlaylistFieldDoesNothing() {
         waitFor("Setup Source")
         rule.onNodeWithText("M3U Name").performTextInput("Mine")
         rule.onNode(loginButton).performClick()
-        // Only the name was typed, so the click must neither navigate nor store anything.
-        settle()
-        rule.onNodeWithText("Setup Source").assertExists()
-        assertTrue(stored().isEmpty())
+        // Only the name was typed, so the click must neither navigate nor store anything. Nothing
+        // is looked up either, so the form has no reason to leave the screen at any point.
+        settle {
+            rule.onNodeWithText("Setup Source").assertExists()
+            assertNotLoggedIn()
+        }
     }
 
     @Test fun addXtreamAccountThroughProviderAlias() {
@@ -208,15 +238,17 @@
         rule.onNodeWithText("Password").performTextInput("0000")
         rule.onNodeWithText("Server").performTextInput("provider")
         rule.onNode(loginButton).performClick()
-        // Waiting for the /api/iptv call shows the lookup was made; settle then lets its answer be
-        // handled before the asserts.
+        // Waiting for the /api/iptv call shows the lookup was made. An account saved ahead of the
+        // answer and rolled back later would be wrong too, so the wait itself already checks.
         rule.waitUntil(15_000) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            assertNotLoggedIn()
             server.requests.any { it.path == "/api/iptv" }
         }
-        settle()
+        // settle lets the answer be handled and keeps checking meanwhile.
+        settle { assertNotLoggedIn() }
+        // Only asked for at the end: during the lookup the form may give way to a progress display.
         rule.onNodeWithText("Setup Source").assertExists()
-        assertTrue(stored().isEmpty())
     }
 
     @Test fun restartLandsOnDashboardAndBackTwiceExits() {
@@ -226,6 +258,9 @@
         // ends the process, which ShadowProcess records.
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast())
+        // Checked at once and without settle, whose looper time could outlast the moment in which
+        // a second press still counts.
+        assertFalse("The first back press must not exit", ShadowProcess.wasKilled(Process.myPid()))
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         assertTrue(ShadowProcess.wasKilled(Process.myPid()))
     }
@@ -261,6 +296,8 @@
         rule.onNodeWithText("Expires: 2028-01-01").assertExists()
         rule.onNodeWithText("Logout").performClick()
         waitFor("Are you sure you want to log out from this account?")
+        // So far the app has only asked: the account must stay stored until the answer is given.
+        settle { assertEquals(listOf("Home"), stored().map { it.name }) }
         // Two nodes now read "Logout", the profile button and the dialog's confirm button; index 1
         // is taken as the dialog's.
         rule.onAllNodesWithText("Logout")[1].performClick()
